When the player drops the heart anywhere but on the girl, nothing happens and the scene just waits. A missed drop should send the heart gliding back to its hovering spot beside the girl, ready to be picked up again, so the child sees that another try is needed.

The drag callback only handles success. In onDragFinish, a drop that collides with the girl advances the outer world's step queue; any other drop falls through the if with no effect, and the comment on the step says as much. The queue keeps waiting, which is right, but the player gets no sign that the drop missed, and the heart is probably left wherever the finger let go, perhaps somewhere awkward in the picture.

The natural place to send it is the point where its first flight ends, content offset plus (1075, 475). That point is a local Vector2 inside the smile action, so the drag step cannot reach it. I prefer one small private method that both places use over a second copy of the numbers, which could drift apart. Returning to the position where the drag began is another option, but after several misses that ties the result to whatever happened before, while a fixed spot is always the same.

While the heart glides back it should not be grabbed, or the tween and the finger would fight over its position. So I make it unmovable when the return starts and movable again when the half-second tween completes. The return uses tween type 202 with an x and y target, which is the position tween. I still have to check that the drag code accepts setMovable(false) from within its own finish callback, and that it does not write a position afterwards.

With both offsets at 0, a drop at (300, 200) that does not touch the girl does nothing today; with the change the heart travels to (1075, 475) in 0.5 seconds and can then be dragged again. A drop that collides with the girl still calls advanceStep and starts no return. A test should pin down both branches: a miss leaves the step queue where it is and ends with a movable heart at the hover point, and a hit advances once.

@@ -174,7 +174,7 @@
                     // grows to 1 while it flies.
                     heart.setScale(0.f);
                     // 爱心飞到小女孩那里
-                    final Vector2 girlVector = new Vector2(getContentOffsetX() + 1075, getContentOffsetY() + 475);
+                    final Vector2 girlVector = getHeartHoverPoint();
                     // 爱心动画组生成
                     final Timeline heartUpGroup = Timeline.createParallel();
                     // The two tweens run side by side for 1 second: type 303 goes to 1 and type
@@ -223,9 +223,16 @@
     }
 
     /**
+     * The heart hovers at this point beside the girl, after its first flight and after a missed drop.
+     */
+    private Vector2 getHeartHoverPoint() {
+        return new Vector2(getContentOffsetX() + 1075, getContentOffsetY() + 475);
+    }
+
+    /**
      * This step only installs the drag callback and does not advance by itself, so the queue waits
      * here until onDragFinish finds the dropped object colliding with the girl. A drop anywhere
-     * else does nothing.
+     * else sends the heart back to its hover point for another try.
      */
     public class HeartDragBinder extends GameStep {
         public HeartDragBinder(BaseStoryWorld world) {
@@ -242,6 +249,16 @@
                     if (girl.collidesWith(obj)) {
                         // This calls the outer world, whose step queue holds this binder.
                         MagicsmileScene2World.this.advanceStep();
+                    } else {
+                        // The heart can't be picked up again until it is back at its hover point.
+                        heart.setMovable(false);
+                        final Vector2 hoverPoint = getHeartHoverPoint();
+                        Tween.to(heart, 202, 0.5f).target(hoverPoint.x, hoverPoint.y).start(MagicsmileScene2World.this.getTweenManager()).setCallback(new TweenCallback() {
+                            @Override
+                            public void onEvent(int type, BaseTween<?> source) {
+                                heart.setMovable(true);
+                            }
+                        });
                     }
                 }
             });
